When a competition filter is applied on the schedule page, the list stays wherever the user had scrolled, so the first matching days can be off screen above. The narrowed schedule should open at its first match, while a plain refresh should keep its current position.

The observer on `scheduleViewModel.matches` treats every list the same way: it hides the loading state, assigns `adapter.data` and updates the no-data state. `onFilterResult` only clears `filtering` and sets `scheduleViewModel.competitions`. Nothing touches the scroll position of the `RecyclerView`, so after a filter result the position is whatever the layout manager makes of the old offset in a different set of matches.

I want the scroll to happen together with the filtered list, not when the result arrives. Setting `competitions` probably makes the model publish a new `matches` value, but the observer is bound to `viewLifecycleOwner`, and it only receives that value once the view is at least started. While the filter screen covers this one, that is later than `onFilterResult`. Calling `scrollToPosition(0)` directly in `onFilterResult` would act on the old list, and it would need a view that may not exist at that moment. A boolean that the observer consumes after assigning `adapter.data` avoids both problems. It has to be set before `competitions`, because the setter may notify the observer synchronously.

Suppose the user has scrolled to row 40 and picks one competition that leaves 60 rows. Today nothing asks the list to move, so it can stay around row 40 of the new list. With the flag it goes to row 0. If the user pulls to refresh instead, the flag is false and the observer does exactly what it does now. A result that arrives while `filtering` is false returns early, so another page's filter never moves this list.

Choosing the same competitions again also returns to the top, which seems right for a filter that has just been confirmed. If the filter leaves no matches, the scroll request has no row to show and is harmless. A test should pin down that one accepted result causes exactly one scroll to position 0, and that the next `matches` value causes none. I still have to check that the model publishes a value on every assignment; otherwise the flag would wait for the next refresh.

@@ -41,6 +41,12 @@
     /** True from opening the filter until its result comes back. */
     private var filtering = false
 
+    /**
+     * True from an accepted filter result until the next list is shown, which then starts at its
+     * first match. Kept as a flag because that list may only be delivered once the view is started.
+     */
+    private var scrollToTop = false
+
     override fun getContentLayout(): Int = R.layout.fragment_schedule_matches
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,11 +62,16 @@
 
     override fun onContentViewCreated(view: View) {
         super.onContentViewCreated(view)
-        findViewById<RecyclerView>(R.id.swipe_target).adapter = adapter
+        val matchList = findViewById<RecyclerView>(R.id.swipe_target)
+        matchList.adapter = adapter
         scheduleViewModel.matches.observe(viewLifecycleOwner) {
             hideLoading()
             adapter.data = it
             setNoData(it.isNullOrEmpty())
+            if (scrollToTop) {
+                scrollToTop = false
+                matchList.scrollToPosition(0)
+            }
         }
         refresh(view)
     }
@@ -84,6 +95,8 @@
         // posted result.
         if (!filtering) return
         filtering = false
+        // Set first, since assigning the competitions may deliver the new list right away.
+        scrollToTop = true
         scheduleViewModel.competitions = result.competitions
     }
 }
